When an IP lookup succeeds but storing it in the local database fails, observers get the details and then an Error that replaces them. A storage problem should not cost the user an answer that has already arrived: the lookup's own result should stay the final value, and the failed save should be written to the log instead.

The database methods also each carry their own copy of the Loading, Success or Error sequence, so any correction has to be repeated in every one. Keep that sequence in one place, leaving their results, messages and log texts as they are.

The trouble starts in getDetailsFromIp. One try block covers the request, the emission of its result and the call to saveInDB. The comment there admits the consequence: the result goes out before saving, and an exception from the insert is caught below and emitted as an Error after the earlier result. LiveData keeps only its latest value, so the details the user asked for are replaced by a message about storage.

A concrete case shows it. Suppose the lookup returns a result with data and the insert throws an exception whose message is "disk full". Under the present lines the observer receives Loading, then the result, then Error("disk full"). An observer that attaches after that moment, say after a configuration change, sees only the Error, although the network call did exactly what was wanted.

The cause is that two operations with different importance share one catch. The lookup is what the caller asked for; the save is a side effect that keeps history. I want a failure in the second to be unable to speak for the first. So the save gets its own try inside the block that handles non-null data, and its catch writes to the log. With the same input, the observer now receives Loading and then the result, and the log gets "getDetailsFromIp: disk full".

I consider saving before emitting, which would also leave a single outcome, but it is worse on both counts. The user would wait for a disk write before seeing an answer, and a failing insert would then suppress the answer altogether unless it were caught separately anyway. Emitting first is a good decision in the present code and I keep it.

The inner try wraps the whole saveInDB call and not just the insert inside it. saveInDB also builds the SearchModel from the fetched fields, and the first touch of the lazily opened database happens there too if nothing has used it earlier. Any of these can throw, and none of them says anything about the lookup. The outer catch still handles the request itself, with its existing fallback text "Catch exception inside viewModel".

What is lost is that the user is no longer told the history entry is missing. I accept that: the Error as it stands does not say that saving was the problem, so an observer cannot tell it from a failed request. The log is where this class already puts database trouble when deleting the recent list, so I use the same tag and the same shape of message, with a fallback text for exceptions that carry none.

The second half of the work is the repetition. getSearchIpList, getRecentIpList, getRecentIpList2, getSearchIp and getRecentIp each spell out the same body: emit Loading, run one DAO call, emit Success, and on an exception emit an Error with its message or "Catch exception inside SearchViewModel". Only the DAO call differs. deleteRecentIpList has the same skeleton with its own fallback text and two log calls. Deciding what an observer is told when storage fails currently means reading six bodies to learn whether they agree.

I put that sequence in one private generic function that takes the DAO call as a lambda and returns the LiveData. The public methods keep their names, parameters and return types and become short statements of which query they run. A fragment already observes getSearchIpList() with its view lifecycle owner and handles the result it gets, so that signature and its order of values have to hold, and they do.

It matters that the lambda runs inside the try and that the database is first touched within the lambda. If I passed a DAO, or a value already read from it, as an ordinary argument, the database would open on the calling thread and outside the catch. As a lambda, opening and querying both stay on the IO dispatcher, and a failure in either still becomes an Error, as it does today. I make the lambda suspending because the present calls sit in a suspending block; some DAO functions may be declared suspend, and this way both kinds are accepted.

Deletion needs slightly more than the reads. It falls back to "Catch exception deleting RecentIp List", and it logs the failure before emitting it. I give the shared function a fallback text that defaults to the one the reads use, and an optional callback that receives the final message just before the Error goes out. For an exception without a message, deletion therefore still logs "deleteRecentIpList: Catch exception deleting RecentIp List" and then emits an Error with that fallback. Logging every failure centrally would be shorter, but it would add log output to the reads that nobody asks for.

For the reads nothing observable moves. If the DAO call in getSearchIpList throws an exception with no message, the present lines give Loading and then Error("Catch exception inside SearchViewModel"), and the new lines give the same pair. If it returns an empty list, both give Loading and then Success holding that empty list. The emission of Success also stays inside the try, so I do not alter what happens when something throws while that value is being delivered.

getRecentIpList2 is documented as running the same query and emitting the same sequence as getRecentIpList, so it simply calls it. Each call still builds a fresh LiveData, so the two do not start sharing state. I do not remove it, since other screens may use the name. getSearchIp keeps its remark that whatever the DAO returns for the key is wrapped as is; how a missing row should be reported is a separate question that I leave alone.

A few comments have to follow. The one in getDetailsFromIp describing the late Error becomes false and needs rewriting, the note above the insert should say where its exceptions end up, and the header should mention both the shared sequence and the fate of a failed save. The remark about a throwing query turning into an Error moves in substance to the shared function, where it now applies to all of them.

Tests should first pin the changed case: with a lookup that succeeds and an insert that throws, the recorded values end with the lookup's result and contain no Error. A companion case with a failing request should still end in an Error with the exception's message. For the database methods, one success and one message-less failure each for a read and for deletion would fix the order and both fallback texts. The API client and the database are created inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches IP details through the data client, stores each successful lookup in the local database,
  * and reads stored searches and recent IPs back. Each query method returns a new LiveData built
  * with the liveData builder on the IO dispatcher. That LiveData emits Loading first, then Success
- * or an Error carrying the caught exception's message. The database opens lazily on first use, and
+ * or an Error carrying the caught exception's message; the database methods share one private
+ * builder for that sequence. A lookup that cannot be stored keeps its result, and the failed save
+ * is only logged. The database opens lazily on first use, and
  * a single flag, exposed read-only, tells observers whether the recent list should be deleted.
  */
 package io.ipinfo.android.ui.main
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Builds the LiveData behind every database method: Loading, then Success with what query
+     * returns, or an Error with the exception's message, or errorFallback when it has none.
+     * onError receives that same text just before the Error is emitted.
+     */
+    private fun <T : Any> databaseLiveData(
+        errorFallback: String = "Catch exception inside SearchViewModel",
+        onError: (String) -> Unit = {},
+        query: suspend () -> T,
+    ): LiveData<NetworkResult<T>> = liveData(Dispatchers.IO) {
+        emit(NetworkResult.Loading())
+
+        try {
+            // The query runs inside the try, so a failure to open the database on first use
+            // becomes an Error as well.
+            emit(NetworkResult.Success(query()))
+        } catch (e: Exception) {
+            val message = e.message ?: errorFallback
+            onError(message)
+            emit(NetworkResult.Error(message))
+        }
+    }
+
+    /**
      * Get detail
      */
     fun getDetailsFromIp(ipAddress: String): LiveData<NetworkResult<IPInfo>> {
@@ -64,10 +89,16 @@
             try {
                 val result = api.getDetailFromIP(ipAddress)
                 emit(result)
-                // The result is emitted before saving, so observers get the data even if the
-                // insert throws; that exception is caught below and emits an Error after the
-                // earlier result. Only results with non-null data are saved.
-                result.data?.let { saveInDB(it) }
+                // The result is emitted before saving, so observers do not wait for the insert.
+                // Saving has its own try: a failure there is only logged, and the result stays
+                // the last value. Only results with non-null data are saved.
+                result.data?.let { ipInfo ->
+                    try {
+                        saveInDB(ipInfo)
+                    } catch (e: Exception) {
+                        Log.e("SEARCH_VIEW_MODEL", "getDetailsFromIp: ${e.message ?: "Catch exception saving search"}")
+                    }
+                }
             } catch (e: Exception) {
                 emit(NetworkResult.Error(e.message ?: "Catch exception inside viewModel"))
             }
@@ -94,113 +125,47 @@
             bssid = ipInfo.bssid,
         )
         // One row is inserted per lookup whose result has data, always from the IO block in
-        // getDetailsFromIp.
+        // getDetailsFromIp, which logs an exception thrown here and keeps the lookup's result.
         database.searchDao().insert(searchModel)
     }
 
     /**
      * Get all IP search items from database
      */
-    fun getSearchIpList(): LiveData<NetworkResult<List<SearchModel>>> = liveData(Dispatchers.IO) {
-        emit(NetworkResult.Loading())
+    fun getSearchIpList(): LiveData<NetworkResult<List<SearchModel>>> =
+        databaseLiveData { database.searchDao().getAll() }
 
-        try {
-            // If the query throws, the exception's message, or a fixed fallback, becomes an Error.
-            val searchIpList = database.searchDao().getAll()
-            emit(NetworkResult.Success(searchIpList))
-        } catch (e: java.lang.Exception) {
-            emit(
-                NetworkResult.Error(
-                    e.message ?: "Catch exception inside SearchViewModel"
-                )
-            )
-        }
-    }
-
-    fun getRecentIpList(): LiveData<NetworkResult<List<RecentIPModel>>> = liveData(Dispatchers.IO) {
-        emit(NetworkResult.Loading())
-
-        try {
-            val recentIpList = database.recentIPDao().getAll()
-            emit(NetworkResult.Success(recentIpList))
-        } catch (e: java.lang.Exception) {
-            emit(
-                NetworkResult.Error(
-                    e.message ?: "Catch exception inside SearchViewModel"
-                )
-            )
-        }
-    }
+    fun getRecentIpList(): LiveData<NetworkResult<List<RecentIPModel>>> =
+        databaseLiveData { database.recentIPDao().getAll() }
 
     /**
      * Runs the same query and emits the same sequence as getRecentIpList.
      */
-    fun getRecentIpList2(): LiveData<NetworkResult<List<RecentIPModel>>> = liveData(Dispatchers.IO) {
-        emit(NetworkResult.Loading())
-
-        try {
-            val recentIpList = database.recentIPDao().getAll()
-            emit(NetworkResult.Success(recentIpList))
-        } catch (e: java.lang.Exception) {
-            emit(
-                NetworkResult.Error(
-                    e.message ?: "Catch exception inside SearchViewModel"
-                )
-            )
-        }
-    }
+    fun getRecentIpList2(): LiveData<NetworkResult<List<RecentIPModel>>> = getRecentIpList()
 
     /**
      * Get IP search item from database
      */
-    fun getSearchIp(primaryKey: Long): LiveData<NetworkResult<SearchModel>> = liveData(Dispatchers.IO) {
-        emit(NetworkResult.Loading())
-
-        try {
-            // Whatever the DAO returns for this key is wrapped in Success as is.
-            val searchIp = database.searchDao().getFromPrimaryKey(primaryKey)
-            emit(NetworkResult.Success(searchIp))
-        } catch (e: java.lang.Exception) {
-            emit(
-                NetworkResult.Error(
-                    e.message ?: "Catch exception inside SearchViewModel"
-                )
-            )
-        }
-    }
+    fun getSearchIp(primaryKey: Long): LiveData<NetworkResult<SearchModel>> =
+        // Whatever the DAO returns for this key is wrapped in Success as is.
+        databaseLiveData { database.searchDao().getFromPrimaryKey(primaryKey) }
 
     /**
      * Get IP recent item from database
      */
-    fun getRecentIp(primaryKey: Long): LiveData<NetworkResult<RecentIPModel>> = liveData(Dispatchers.IO) {
-        emit(NetworkResult.Loading())
-
-        try {
-            val recentIp = database.recentIPDao().getFromPrimaryKey(primaryKey)
-            emit(NetworkResult.Success(recentIp))
-        } catch (e: java.lang.Exception) {
-            emit(
-                NetworkResult.Error(
-                    e.message ?: "Catch exception inside SearchViewModel"
-                )
-            )
-        }
-    }
+    fun getRecentIp(primaryKey: Long): LiveData<NetworkResult<RecentIPModel>> =
+        databaseLiveData { database.recentIPDao().getFromPrimaryKey(primaryKey) }
 
     /**
      * Delete recent IP list from database
      */
-    fun deleteRecentIpList(): LiveData<NetworkResult<String>> = liveData(Dispatchers.IO) {
-        emit(NetworkResult.Loading())
-
-        try {
-            // The DAO's return value is only logged; success emits an empty string as data.
-            val deleteResult = database.recentIPDao().deleteAll()
-            Log.e("SEARCH_VIEW_MODEL", "deleteRecentIpList: $deleteResult")
-            emit(NetworkResult.Success(""))
-        } catch (e: java.lang.Exception) {
-            Log.e("SEARCH_VIEW_MODEL", "deleteRecentIpList: ${e.message ?: "Catch exception deleting RecentIp List"}")
-            emit(NetworkResult.Error(e.message ?: "Catch exception deleting RecentIp List"))
-        }
+    fun deleteRecentIpList(): LiveData<NetworkResult<String>> = databaseLiveData(
+        errorFallback = "Catch exception deleting RecentIp List",
+        onError = { message -> Log.e("SEARCH_VIEW_MODEL", "deleteRecentIpList: $message") },
+    ) {
+        // The DAO's return value is only logged; success emits an empty string as data.
+        val deleteResult = database.recentIPDao().deleteAll()
+        Log.e("SEARCH_VIEW_MODEL", "deleteRecentIpList: $deleteResult")
+        ""
     }
 }
